The lookups for the service, service provider and rating plan that a rating period names only search the period's own rating manager tree. Code that moves a period to another rating manager needs the same three under the target, and has to know beforehand which are absent there.

Make it possible to find them in the tree of any given proxy, and to get a readable list of the missing ones, each with its kind and name. Looking up the rating plan of a period whose provider does not exist should also give null, as the other two lookups do, instead of a NullPointerException. Existing calls must otherwise behave as they do now.

The lookups here answer one question: given a proxy, which service, provider or plan belongs to it. For a rating period the answer comes in two steps. The period supplies a name, and a list proxy supplies the object with that name. Both steps use the same proxy at present, so the names and the tree being searched always come from the same rating manager.

That coupling is the cause of the gap. A name is perfectly usable in a different tree, but nothing in the signatures lets a caller say so. DistributedSaveRatingPeriodTask already asks for the provider and the service of a source rating period, and a task that distributes periods probably needs the counterparts on the receiving side too. Without help it has to take the names off the period and repeat the list navigation itself, which is exactly the work this utility exists to hide.

I therefore separate the two roles. Each of the three lookups gets a two-argument form, where the first argument is the rating period that supplies the name and the second is any proxy of the tree to search. Taking any proxy for the tree fits the existing style, because the list getters already reach the rating manager from whichever proxy they are handed. A caller does not have to find the target's rating manager proxy first.

I restrict the first argument to RatingPeriodProxy and do not accept AbstractEreProxy there. A period carries all three names: service, provider and plan. A rating plan carries a service name, but its provider is handed over directly as an object, which belongs to the plan's own tree and is no help in another one. Accepting plans would give a method that works for one lookup and fails or misleads for the next, so the narrower type is the honest one.

The existing one-argument methods stay with their signatures and become the special case in which the period's own tree is searched. For periods they pass the same proxy in both roles. This keeps a single place where each name is matched against a list, so the local and the cross-tree lookup cannot drift apart. The branches for rating plans keep their present expressions, since nothing about them needs to change.

Take a period that names service Voice, provider North and plan Basic, in a source tree that has all three. Today the service lookup asks the source service list for Voice and returns that proxy. Afterwards the one-argument call goes through the two-argument form with the period as its own tree proxy, asks the same list for the same name, and returns the same result. The two calls in the distribution task keep compiling and get what they get now.

Now take a target tree that has Voice but no North. At present there is no call that answers for that tree at all. With the new forms, the service lookup given the period and any target proxy returns the target's Voice, and the provider lookup returns null. The plan lookup needs a decision, because it depends on the provider being there.

The present plan lookup chains the provider and the plan in one expression, so an unknown provider ends in a NullPointerException. In a cross-tree search an absent provider is an ordinary outcome, not a broken state, so the exception would be the wrong answer there. I return null in that case. I let the one-argument form share this, because the service and provider lookups for a period already pass a missing result through as null and the plan lookup is the odd one out.

That is the one difference an existing caller can notice: a period whose own tree lacks its provider now gives null for the plan where it used to throw. Code that dereferences the result directly still fails, only one step later. Code that relies on catching the exception seems improbable, but it is worth a quick check of the callers of the plan lookup before this goes in.

Three separate null checks in every caller would be clumsy, and a plain yes or no would leave the user guessing what to create on the target. So I also offer a method that returns the missing references as a list of strings, each with its kind and name, in the order service, service provider, rating plan. An empty list means that everything the period names is present. Returning text is enough for a message, and the lookups themselves remain available to code that needs the objects.

For the target above, that list holds "service provider North" and "rating plan Basic". The plan appears even though only its provider was searched for and not found, because a plan cannot be there without the provider that holds it. I prefer to report both: someone who prepares the target has to create both, and hiding the second until the first is fixed would mean two rounds.

There is a limit I want to be clear about. Matching is by name only, so a plan called Basic under North in the target counts as present even if it is tied to a different service there. A rating plan exposes its service name, so a caller who cares can compare it. I do not build that into the lookup, because it would make the cross-tree search stricter than the local one. The report for the plan also relies on the provider returning null for an unknown plan name, which is probably so but still has to be confirmed in the provider proxy.

The cost is modest. The report runs each lookup through the public forms, which means the provider is searched twice, once for itself and once on the way to the plan. These are probably searches in lists the proxies already hold, and keeping the method a plain composition of the three lookups is worth more to me than saving one of them. If a provider list turns out to be fetched remotely each time, that would be the place to reconsider.

Tests should use two trees with different contents. They should pin that a period from the first finds the second tree's own service, provider and plan objects and not the first tree's. They should cover a complete target with an empty report, a target without the provider with the two entries in order, and a target lacking only the service. For the one-argument forms they should pin unchanged results for periods and plans, the IllegalArgumentException for other proxy types in the service and provider lookups, and null for the plan of a period whose provider is unknown.

@@ -1,4 +1,7 @@
 package com.ericsson.ere.proxy.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.ere.proxy.AbstractEreProxy;
 import com.ericsson.ere.proxy.RatingPeriodProxy;
@@ -18,6 +21,11 @@
  * 
  * <br>
  * 
+ * The service, service provider and rating plan named by a rating period can also be
+ * looked up in the tree of another rating manager, given any proxy of that tree.
+ * 
+ * <br>
+ * 
  * Additional the ProxyUtil provides some utility methods for connector cast accesses
  * 
  */
@@ -38,13 +46,25 @@
 		// Only rating period and rating plan proxies carry a service name; any other type throws
 		// IllegalArgumentException.
 		if (proxy instanceof RatingPeriodProxy ) {
-			// Returns whatever getServiceProxy returns for the name, which may be null if no such
-			// service exists.
-			return getServiceListProxy(proxy).getServiceProxy(((RatingPeriodProxy) proxy).getServiceName());
+			// The period is resolved in its own tree; the result may be null if no such service
+			// exists.
+			return getServiceProxy((RatingPeriodProxy) proxy, proxy);
 		} else if (proxy instanceof RatingPlanProxy) {
 			return getServiceListProxy(proxy).getServiceProxy(((RatingPlanProxy) proxy).getServiceName());
 		}
 		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Gets the service named by the rating period from the tree that the given tree proxy
+	 * belongs to, which may be the tree of another rating manager.
+	 * 
+	 * @param period the rating period that names the service
+	 * @param treeProxy any proxy of the tree to search
+	 * @return the service proxy, or null if the tree has no service of that name
+	 */
+	public static ServiceProxy getServiceProxy(RatingPeriodProxy period, AbstractEreProxy treeProxy) {
+		return getServiceListProxy(treeProxy).getServiceProxy(period.getServiceName());
 	}
 	
 	/**
@@ -61,7 +81,7 @@
 		// Period proxies are resolved by name through the provider list, while plan proxies give
 		// their parent provider directly.
 		if (proxy instanceof RatingPeriodProxy) {
-			return getServiceProviderListProxy(proxy).getServiceProvider(((RatingPeriodProxy) proxy).getServiceProviderName());
+			return getServiceProviderProxy((RatingPeriodProxy) proxy, proxy);
 		} else if (proxy instanceof RatingPlanProxy) {
 			return ((RatingPlanProxy) proxy).getServiceProviderProxy();
 		}
@@ -69,14 +89,59 @@
 	}
 	
 	/**
+	 * Gets the service provider named by the rating period from the tree that the given tree
+	 * proxy belongs to, which may be the tree of another rating manager.
+	 * 
+	 * @param period the rating period that names the service provider
+	 * @param treeProxy any proxy of the tree to search
+	 * @return the service provider proxy, or null if the tree has no provider of that name
+	 */
+	public static ServiceProviderProxy getServiceProviderProxy(RatingPeriodProxy period, AbstractEreProxy treeProxy) {
+		return getServiceProviderListProxy(treeProxy).getServiceProvider(period.getServiceProviderName());
+	}
+	
+	/**
 	 * Gets the rating plan proxy by the proxy search. The caller must know the proxy tree.
+	 * Returns null if the service provider of the rating period is not found.
 	 */	
 	public static RatingPlanProxy getRatingPlanProxy(RatingPeriodProxy proxy) {
-		// Chains two lookups by name; if the provider is not found, the second call is made on
-		// null and throws NullPointerException.
-		return getServiceProviderListProxy(proxy)
-			.getServiceProvider(proxy.getServiceProviderName())
-			.getRatingPlanProxy(proxy.getRatingPlanName());
+		return getRatingPlanProxy(proxy, proxy);
+	}
+	
+	/**
+	 * Gets the rating plan named by the rating period from the tree that the given tree proxy
+	 * belongs to, which may be the tree of another rating manager.
+	 * 
+	 * @param period the rating period that names the service provider and the rating plan
+	 * @param treeProxy any proxy of the tree to search
+	 * @return the rating plan proxy, or null if the tree lacks the provider or the plan
+	 */
+	public static RatingPlanProxy getRatingPlanProxy(RatingPeriodProxy period, AbstractEreProxy treeProxy) {
+		ServiceProviderProxy provider = getServiceProviderProxy(period, treeProxy);
+		return provider != null ? provider.getRatingPlanProxy(period.getRatingPlanName()) : null;
+	}
+	
+	/**
+	 * Lists the service, service provider and rating plan named by the rating period that do
+	 * not exist in the tree that the given tree proxy belongs to.
+	 * 
+	 * @param period the rating period that names the references
+	 * @param treeProxy any proxy of the tree to search
+	 * @return kind and name of each missing reference, empty if all of them exist
+	 */
+	public static List<String> getMissingReferences(RatingPeriodProxy period, AbstractEreProxy treeProxy) {
+		List<String> missing = new ArrayList<String>();
+		if (getServiceProxy(period, treeProxy) == null) {
+			missing.add("service " + period.getServiceName());
+		}
+		if (getServiceProviderProxy(period, treeProxy) == null) {
+			missing.add("service provider " + period.getServiceProviderName());
+		}
+		// A missing provider implies a missing plan, so both are listed in that case.
+		if (getRatingPlanProxy(period, treeProxy) == null) {
+			missing.add("rating plan " + period.getRatingPlanName());
+		}
+		return missing;
 	}
 	
 	/**
